When a host-driven test times out or presses a dialog button that is not there, the failure says little. The timeout message names only the front activity, and pressing a button with no dialog showing ends in a bare NullPointerException. The failure should say what the app was actually doing: the back stack, any dialog with its message, and intents sent to other apps.

Today `runUntil` fails with "not reached within 30000 ms: <what>; front activity: <top()>". That is the only trace a failing test leaves. It hides most of what the host knows. The back stack may hold an activity that was started but never came to the front. An AlertDialog may be showing, such as a network error or a forced update, and the app is waiting on it. An intent may have gone to another app and landed in `external`. Any of these usually explains the timeout better than the class name of the front activity. `press(int)` is worse: it calls `alert().getButton(whichButton).performClick()` directly. With no dialog showing, `alert()` returns null and the test dies with a NullPointerException inside the host, with no hint of which button was wanted or what was on screen.

I want one private description of the host's current state, shared by both failure paths. It should start with the same "front activity: " text the timeout message already uses, so that message only grows. Then it lists the back stack in order by the short class name of each screen's intent. Each screen is marked "(not created)" when its controller is still null and "(resumed)" when it is `resumed`. An empty stack prints as "(empty)". If a dialog is showing, its message is added through `shadowOf(d).getMessage()`, and `shadowOf` is already in use here. Any non-empty `external` list is added last. A separate message for each failure site would repeat this code. Putting the extra detail only into `press` would leave out the timeout, which most tests here go through.

`press` should check before clicking. If `alert()` is null, it fails with "no AlertDialog showing to press button <n>". If `getButton` returns null, or the button is not visible, it fails with "the AlertDialog has no button <n>". The framework keeps the three buttons around and hides the ones without text, so visibility is the real test of whether the button exists. Both messages end with the state description. When a button is present, the click, the idle and the `settle()` run exactly as before, so `press(DialogInterface.BUTTON_POSITIVE)` in the offline first-run test behaves the same.

Suppose the offline first run is stuck with an error dialog over the splash screen and no CameraActivity ever comes up. Today the message is "not reached within 30000 ms: CameraActivity in front of ContentActivity; front activity: com.renvenix...SplashActivity@1a2b". With the change, the same prefix is followed by "; back stack: .view.SplashActivity (resumed); dialog showing: " and the dialog's message. For `press(BUTTON_NEGATIVE)` with nothing showing, the test now reads "no AlertDialog showing to press button -2; front activity: null; back stack: (empty)" instead of a NullPointerException.

Every stack entry has a component, because `launch` sets the class name and `settle` only pushes intents whose component is in the app's package, so `getShortClassName()` is safe. The description only reads state and never settles or idles the looper, so calling it while failing cannot change what it reports. A test could pin down that `press` with no dialog fails with an AssertionError naming the button, and that a forced timeout message includes "back stack:".

@@ -317,7 +317,15 @@
 
 	/** Presses a button of the showing AlertDialog and lets the host react. */
 	protected void press(int whichButton) {
-		alert().getButton(whichButton).performClick();
+		AlertDialog d = alert();
+		if (d == null) {
+			fail("no AlertDialog showing to press button " + whichButton + "; " + state());
+		}
+		View button = d.getButton(whichButton);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the AlertDialog has no button " + whichButton + "; " + state());
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		settle();
 	}
@@ -335,10 +343,34 @@
 				return;
 			}
 			if (System.nanoTime() > end) {
-				fail("not reached within " + TIMEOUT_MS + " ms: " + what + "; front activity: " + top());
+				fail("not reached within " + TIMEOUT_MS + " ms: " + what + "; " + state());
 			}
 			Thread.sleep(2);
 		}
+	}
+
+	/** What the host sees now, for failure messages: the front activity, the back stack, the dialog showing, the intents for other apps. */
+	private String state() {
+		StringBuilder b = new StringBuilder("front activity: ").append(top()).append("; back stack:");
+		if (stack.isEmpty()) {
+			b.append(" (empty)");
+		}
+		for (Screen s : stack) {
+			b.append(' ').append(s.intent.getComponent().getShortClassName());
+			if (s.controller == null) {
+				b.append(" (not created)");
+			} else if (s == resumed) {
+				b.append(" (resumed)");
+			}
+		}
+		AlertDialog d = alert();
+		if (d != null) {
+			b.append("; dialog showing: ").append(shadowOf(d).getMessage());
+		}
+		if (!external.isEmpty()) {
+			b.append("; intents for other apps: ").append(external);
+		}
+		return b.toString();
 	}
 
 	/**
